The converter forgets everything as soon as its screen is rebuilt. If the user rotates the phone while a pair is shown reversed, the result quietly flips back to the forward direction and the labels change with it. After the app is restarted, the chosen pair, the direction and the typed number are all gone. The converter should reopen exactly as it was left: the same pair checked, the same direction with matching labels, and the same value converted. When nothing has been saved yet, the default pair should also show as checked, so the screen and the arithmetic agree.

Today the fragment keeps its state in two plain fields. `selectedUnit` starts at 0, and `reversed` starts at false. Each time the fragment instance is created, both fields go back to those starting values. Nothing writes them anywhere else. `onViewCreated` always labels the seven radios from `forwardLabels`, and the comment there says so: the labels start from forwardLabels to match reversed being false.

A rotation makes this visible. The platform probably restores the EditText text and the checked state of each RadioButton on its own, but `reversed` is not view state and comes back false. Take a user who has feetRadio checked in reverse, "m -> ft", with 10 typed. The result is 10 / 0.3048, shown as 32.808. After rotating, the restored check on feetRadio sets `selectedUnit` to 4 through the listener. The restored text fires the TextWatcher. Because `reversed` is false, `convertValue` multiplies: 10 × 0.3048 = 3.048, and the radio now reads "ft -> m". The direction has flipped without the user doing anything. After a full restart it is worse, because the typed value and the pair are lost too.

I want the pair, the direction and the typed text to survive both cases. SharedPreferences covers both with one mechanism: a rotation and a process restart both end with a fresh `onViewCreated` that can read the saved values. `onSaveInstanceState` alone would handle rotation but not a cold start, and keeping two stores in step adds nothing. I write the state in `onPause`, because leaving the tab, rotating and going to the background all pass through it while the views still exist. I read it back in `onViewCreated`. A private preference file `unit_converter` holds three keys: the selected index, the direction flag and the input text.

Restoring shapes the rest of the work. To check the radio for a stored index and to label every radio for a stored direction, I need to reach the radios by index. The file already insists that the label arrays, `conversionFactors` and `selectedUnit` share one seven-entry order. The radios follow that order only by hand, through seven `if`/`else` pairs in the listener and seven `setText` lines in two places. I add a `unitRadios` array, built once in `onViewCreated` in that same order. The check listener, the label setting and the restore all go through it.

I keep the seven public radio fields and `selectedUnit` exactly as they are, because other code may read them. The fragment is still built through its no-argument constructor, which is how the pager adapter creates it, so nothing changes for that caller.

The check listener becomes a loop over `unitRadios`. The matching button sets `selectedUnit = i` and every other radio gets `setChecked(false)`, visited in the same order as the old chain. The re-entry argument in its comment still holds. The nested calls arrive with isChecked false and do nothing, so the chain stops after one level. The feetRadio example still gives index 4. I update the sentence that said the listener reads the radio fields, since it now reads the array.

Label setting moves into one helper, `applyLabels`. It picks `reverseLabels` or `forwardLabels` from `reversed` and sets each radio's text at its own index. `toggleDirection` calls it in place of its seven lines, and `onViewCreated` calls it after restoring, so the labels match the restored direction rather than always starting forward. The old comment about starting from forwardLabels would become false, so I replace it.

Order inside `onViewCreated` matters. `valueInput` and `resultView` are assigned before the radios, so `restoreState` can put the stored text into `valueInput`. It runs before the TextWatcher is attached, which means no conversion fires half-way through setup. Only at the point marked "Initial conversion" do I call `unitRadios[selectedUnit].setChecked(true)`. Its listener unchecks the others, records the index and converts. I still call `convertValue` afterwards. If that radio was already checked, `setChecked(true)` changes nothing and the listener may not fire, and the result must still be computed.

That call is also a behaviour change on a first launch. The code itself never checks any radio, so grains to grams was only selected through the default `selectedUnit` of 0. Whether the layout checks grainsRadio still has to be checked. Either way, calling `setChecked(true)` on index 0 now makes the visible selection agree with the factor in use.

Edge cases. A stored index outside 0 to 6 is clamped to 0. That could happen if the arrays ever shrank, and without the clamp `unitRadios[selectedUnit]` or `conversionFactors[selectedUnit]` would throw. A missing text key leaves the field alone rather than forcing a value. Stored text that does not parse, such as a lone "-", is restored as typed and falls into the existing catch, showing 0.000 as before.

The platform's own view restore after a rotation probably runs after `onViewCreated` and sets the same text and the same checked radio that `onPause` just saved. Both sources agree, and a repeated `setChecked(true)` or `setText` only triggers one more identical conversion.

The `reversed` comment and the `convertValue` comment both claim things that stop being true. `reversed` is no longer changed only by `toggleDirection`, and `selectedUnit` no longer always starts at 0. I reword both. I also add a sentence to the file header about the remembered state. The `convertValue` comment about the starting index needs the same adjustment.

For the worked examples: with yardsRadio reversed and 100 typed, leaving and restarting the app today shows "yd -> m" labels, an empty field and 0.000. Afterwards it shows "m -> yd" with yardsRadio checked, 100 in the field and 100 / 0.9144 = 109.361. The rotation case above keeps 32.808 and "m -> ft" instead of jumping to 3.048.

Tests worth writing:
- A fragment scenario that toggles direction, checks feetRadio, types 10, recreates the fragment, and asserts the label "m -> ft" and the result 32.808.
- An out-of-range stored index of 9, which should open on "gr -> g" with grainsRadio checked.
- A clean preference file, which should open with grainsRadio checked and forward labels.
- Checking each radio in turn, which should leave exactly one checked and give the matching `selectedUnit`.

@@ -6,10 +6,13 @@
  * divided by that factor. Every edit, radio selection and direction toggle calls convertValue,
  * which shows three decimals, or 0.000 when the input does not parse. When
  * MainActivity.firstLaunch is true it adds a banner ad, and Done or Enter hides the keyboard.
+ * The chosen pair, the direction and the typed value are saved when the screen pauses and are
+ * restored on the next onViewCreated, so rotation or a restart brings the converter back as left.
  */
 package app.calculator.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -75,10 +78,26 @@
     // Unit radio buttons
     public RadioButton grainsRadio,footPoundsRadio,feetPerSecondRadio,inchesRadio,feetRadio,yardsRadio,milRadio;
 
+    /**
+     * The seven radios in the same order as forwardLabels, reverseLabels and conversionFactors, so
+     * unitRadios[i] is the radio that sets selectedUnit to i. Filled in onViewCreated.
+     */
+    RadioButton[] unitRadios;
+
+    /**
+     * Preference file and keys that remember the chosen pair, the direction and the typed value
+     * between visits to this screen, across rotation and after the app is restarted.
+     */
+    private static final String PREFS_NAME = "unit_converter";
+    private static final String KEY_SELECTED_UNIT = "selected_unit";
+    private static final String KEY_REVERSED = "reversed";
+    private static final String KEY_INPUT = "input";
+
     // Selected unit and direction
     public int selectedUnit = 0; // Default to grains
     /**
-     * False means forward labels and multiplication; only toggleDirection flips it.
+     * False means forward labels and multiplication. toggleDirection flips it, and restoreState
+     * sets it to the direction saved on the last visit.
      */
     boolean reversed = false;
 
@@ -152,27 +171,25 @@
         yardsRadio =  view.findViewById(ViewIds.yardsRadio);
         milRadio =  view.findViewById(ViewIds.milRadio);
 
+        // Same order as the label arrays and conversionFactors.
+        unitRadios = new RadioButton[]{grainsRadio, footPoundsRadio, feetPerSecondRadio,
+                inchesRadio, feetRadio, yardsRadio, milRadio};
+
         // Add listeners to radio buttons
-        grainsRadio.setOnCheckedChangeListener(unitCheckListener);
         // All seven radios share unitCheckListener, which keeps only one of them checked and
         // records its index.
-        footPoundsRadio.setOnCheckedChangeListener(unitCheckListener);
-        feetPerSecondRadio.setOnCheckedChangeListener(unitCheckListener);
-        inchesRadio.setOnCheckedChangeListener(unitCheckListener);
-        feetRadio.setOnCheckedChangeListener(unitCheckListener);
-        yardsRadio.setOnCheckedChangeListener(unitCheckListener);
-        milRadio.setOnCheckedChangeListener(unitCheckListener);
+        for (RadioButton radio : unitRadios) {
+            radio.setOnCheckedChangeListener(unitCheckListener);
+        }
+
+        // Bring back the pair, the direction and the typed value from the last visit. This runs
+        // before the text watcher is attached, so restoring the text converts nothing yet.
+        restoreState();
 
         // Set initial labels
-        grainsRadio.setText(forwardLabels[0]);
-        // The labels start from forwardLabels to match reversed being false; the radio labelled
-        // with index i is the one that sets selectedUnit to i.
-        footPoundsRadio.setText(forwardLabels[1]);
-        feetPerSecondRadio.setText(forwardLabels[2]);
-        inchesRadio.setText(forwardLabels[3]);
-        feetRadio.setText(forwardLabels[4]);
-        yardsRadio.setText(forwardLabels[5]);
-        milRadio.setText(forwardLabels[6]);
+        // The labels follow the restored direction; the radio labelled with index i is the one
+        // that sets selectedUnit to i.
+        applyLabels();
 
 
         // Set up direction button click listener
@@ -219,8 +236,21 @@
         });
 
 
+        // Check the radio of the restored pair, or grains on a first visit; its listener unchecks
+        // the others and converts. convertValue is still called in case that radio was already
+        // checked and the listener did not run.
+        unitRadios[selectedUnit].setChecked(true);
+
         // Initial conversion
         convertValue();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen, rotating and going to the background all pass through here while
+        // the views still exist, so the next onViewCreated finds the latest state.
+        saveState();
     }
 
 
@@ -231,52 +261,18 @@
         // other radio is set unchecked. Those setChecked(false) calls run this listener again with
         // isChecked false, which does nothing, so the chain stops after one level. For example,
         // checking feetRadio sets selectedUnit to 4 and unchecks the other six before convertValue
-        // runs. The listener is created with the fragment but reads the radio fields only when it
-        // runs, after onViewCreated has assigned them.
+        // runs. The listener is created with the fragment but reads unitRadios only when it runs,
+        // after onViewCreated has filled it.
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (isChecked) {
                 // Uncheck all other radio buttons in the group
-                if (buttonView == grainsRadio) {
-                    selectedUnit = 0;
-                } else {
-                    grainsRadio.setChecked(false);
-                }
-
-                if (buttonView == footPoundsRadio) {
-                    selectedUnit = 1;
-                } else {
-                    footPoundsRadio.setChecked(false);
-                }
-
-                if (buttonView == feetPerSecondRadio) {
-                    selectedUnit = 2;
-                } else {
-                    feetPerSecondRadio.setChecked(false);
-                }
-
-                if (buttonView == inchesRadio) {
-                    selectedUnit = 3;
-                } else {
-                    inchesRadio.setChecked(false);
-                }
-
-                if (buttonView == feetRadio) {
-                    selectedUnit = 4;
-                } else {
-                    feetRadio.setChecked(false);
-                }
-
-                if (buttonView == yardsRadio) {
-                    selectedUnit = 5;
-                } else {
-                    yardsRadio.setChecked(false);
-                }
-
-                if (buttonView == milRadio) {
-                    selectedUnit = 6;
-                } else {
-                    milRadio.setChecked(false);
+                for (int i = 0; i < unitRadios.length; i++) {
+                    if (buttonView == unitRadios[i]) {
+                        selectedUnit = i;
+                    } else {
+                        unitRadios[i].setChecked(false);
+                    }
                 }
 
                 // Perform conversion when a unit is selected
@@ -293,13 +289,7 @@
         reversed = !reversed;
 
         // Update radio button labels based on direction
-        grainsRadio.setText(reversed ? reverseLabels[0] : forwardLabels[0]);
-        footPoundsRadio.setText(reversed ? reverseLabels[1] : forwardLabels[1]);
-        feetPerSecondRadio.setText(reversed ? reverseLabels[2] : forwardLabels[2]);
-        inchesRadio.setText(reversed ? reverseLabels[3] : forwardLabels[3]);
-        feetRadio.setText(reversed ? reverseLabels[4] : forwardLabels[4]);
-        yardsRadio.setText(reversed ? reverseLabels[5] : forwardLabels[5]);
-        milRadio.setText(reversed ? reverseLabels[6] : forwardLabels[6]);
+        applyLabels();
 
         // Perform conversion again with new direction
         convertValue();
@@ -311,9 +301,9 @@
         double factor = conversionFactors[selectedUnit];
 
 
-        // selectedUnit is 0 to 6 and starts at 0, grains to grams. Any parse failure, including an
-        // empty field, falls into the catch block and shows 0.000 with the same three-decimal
-        // pattern.
+        // selectedUnit is 0 to 6; it starts at 0, grains to grams, unless restoreState brings back
+        // another pair. Any parse failure, including an empty field, falls into the catch block and
+        // shows 0.000 with the same three-decimal pattern.
         try {
             // Parse input value
             String userText = valueInput.getText().toString();
@@ -339,6 +329,53 @@
     }
 
     /**
+     * Sets each radio's text from forwardLabels or reverseLabels at its own index, matching the
+     * current value of reversed.
+     */
+    private void applyLabels() {
+        String[] labels = reversed ? reverseLabels : forwardLabels;
+        for (int i = 0; i < unitRadios.length; i++) {
+            unitRadios[i].setText(labels[i]);
+        }
+    }
+
+    /**
+     * Reads the last pair, direction and typed value. A stored index outside the seven pairs, as
+     * could happen if the arrays ever shrink, falls back to 0, grains to grams. With no stored
+     * text the field is left as it is.
+     */
+    private void restoreState() {
+        SharedPreferences prefs =
+                requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        int storedUnit = prefs.getInt(KEY_SELECTED_UNIT, 0);
+        if (storedUnit < 0 || storedUnit >= conversionFactors.length) {
+            storedUnit = 0;
+        }
+        selectedUnit = storedUnit;
+
+        reversed = prefs.getBoolean(KEY_REVERSED, false);
+
+        String storedInput = prefs.getString(KEY_INPUT, null);
+        if (storedInput != null) {
+            valueInput.setText(storedInput);
+        }
+    }
+
+    /**
+     * Writes the current pair, direction and typed text exactly as they stand, even text that
+     * does not parse, so it comes back as the user left it.
+     */
+    private void saveState() {
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SELECTED_UNIT, selectedUnit)
+                .putBoolean(KEY_REVERSED, reversed)
+                .putString(KEY_INPUT, valueInput.getText().toString())
+                .apply();
+    }
+
+    /**
      * Uses the same sizing as the energy screen: the dp width is truncated, and the height is the
      * dp width divided by 3.2 and rounded. For example, 720 px at density 2.0 is 360 dp, which
      * gives 360 by 113.
